Clicking Connect freezes the window until the whole login finishes, and the user never learns what happened: failures only reach the console and a trace, and nothing in the window says whether the attempt worked. Connect can also be clicked again while an attempt is still running. A rejected login (an HTTP error status) or an extender page with no parameters is not noticed, and the CShell is initialized anyway. The window should stay responsive during a connect and show progress and the reason for any failure. It should refuse an empty site and ignore surrounding spaces in the site name. After a failed attempt, Connect should be usable again.

Today connect_actionPerformed does all of its work on the AWT event thread: it sets the applet stub, starts the CShell, posts the login form, reads the extender page line by line, and calls Initialize. Every one of those network round trips blocks the event queue, so the window cannot repaint and the buttons stay dead until the last byte arrives or a timeout fires. The Connect button is never disabled while this runs. Because the queue is blocked, a second click is queued and starts a second full attempt as soon as the first one returns.

Feedback is the other gap. Every exception ends in the single catch, which calls CpIs.tderror with "Failed to post parameters" and prints a stack trace. The window shows nothing. The only visible sign of success is that Disconnect becomes enabled and Connect disabled. A user who mistypes the site or the password sees the window unfreeze and nothing else.

The login response is also read and then thrown away. The line that calls getResponseCode only forces the POST to be sent. Its value is ignored, and the code goes on to fetch /SNX/extender whether the server answered with success or with an error status. The extender parsing has the same blind spot. If no line on the page contains document.Extender., the loop sets nothing, and put_selected_client and Initialize run with whatever the CShell happened to hold.

So I want three things. The connect must run off the event thread. A status line in the window must carry progress and the reason for failure. The two silent outcomes, an error status from the login and a page with no extender parameters, must become failures that show up there.

I split connect_actionPerformed in two. The public method keeps its name and signature, because the action adapter calls it on a Connect click and that has to go on working. It now runs only on the event thread. It reads the three text fields, trims the site, refuses an empty site with a status message, disables Connect, shows "Connecting to …", and starts a worker thread. The worker calls a new private method that holds the old body. The field values are captured on the event thread and passed in, so the worker never touches the TextFields. The applet stub's url helper, the login URL and the extender URL all use the captured, trimmed site name instead of calling site.getText().

The worker must not touch AWT components directly. I add two small helpers that go through EventQueue.invokeLater, which needs one new import. setStatus only changes the label. connectFinished sets the label and the button states together, enabling Disconnect and disabling Connect on success and doing the reverse on failure. The old success path set the two buttons inline from the handler. That now happens through connectFinished(true, …), after the optional CPSWS.exe launch, so the order is the same. pSNXDesktop is written on the worker and later read by disconnect_actionPerformed on the event thread. I make the field volatile so the read cannot see a stale value. In practice the invokeLater that enables Disconnect already orders the two, but volatile makes that explicit.

I considered keeping everything on the event thread and just adding the status label. That fixes the feedback but not the freeze, and text set during a blocked handler would not even paint until the handler returns. A SwingWorker-style design would mean pulling in Swing for an AWT Frame. A plain Thread plus invokeLater fits the file's existing style of anonymous inner classes.

The layout grows from a 4×2 grid to 5×2, with a "status:" label and the status label as the last row. The initial size in main grows from 300×150 to 300×180 to make room. The status starts as "Not connected".

For the login check, I keep the response code and throw an Exception with "Login failed: HTTP " plus the code when it is 400 or higher. Redirects and 2xx keep going as before. A login page that answers 200 with an error message in the body still passes this check. The extender check catches that case later, because such a page probably carries no document.Extender. lines. I count the lines the parser accepts, those that contain the marker and a " = " after it. If the count is zero after rd.close(), I throw "No extender parameters on https://<site>/SNX/extender". Both exceptions land in the existing catch, so the tderror call and the stack trace stay exactly as they are. The catch then also calls connectFinished(false, …) with "Connect failed: " and the exception's message, or the exception's toString when the message is null. A non-zero result from Initialize was silently ignored before. It now shows "Initialize failed (n)" and re-enables Connect. On that path no exception is thrown, so no tderror is logged, just as before.

Take a few examples. With the site field empty, today the code builds "https:///Login/Login" and fails somewhere inside the connect with only a trace. Afterwards the status reads "Enter a site" and no network call is made. With a site of " gateway.example " (spaces around it), today the spaces end up inside every URL. Afterwards they are trimmed and the URLs read https://gateway.example/Login/Login and so on. If the login POST answers 500, today the code goes straight on to the extender request. Afterwards the status reads "Connect failed: Login failed: HTTP 500", Connect is enabled again, and Disconnect stays disabled.

Edge cases matter here. A click on Disconnect cannot race with a running connect, because Disconnect is only enabled by connectFinished(true, …) after the worker is done. Closing the window during a connect still calls Disconnect and System.exit as before, and the worker is not a daemon, but exit ends it anyway. Several comments are still correct and need no change: the dVersion comment saying a bad version string ends up in the catch below, and the stub comment saying url returns null for an invalid site text. The comment above Initialize does become wrong, because failure now has a visible consequence, so I rewrite it. The class Javadoc gains a sentence about the background thread and the status line.

One behaviour a caller can notice is that connect_actionPerformed now returns before the connect is done. The only caller is the action adapter, which ignores the result, so nothing depends on the old synchronous return. The cShell.host_name == null guard in the parser means a retry after a partial failure keeps the first host name. That is existing behaviour, and I leave it alone because it is not part of this task.

A test should pin down five things. An empty or blank site leaves Connect enabled and shows "Enter a site". A login answered with a 4xx or 5xx status never reaches Initialize and re-enables Connect. An extender page with no document.Extender. lines produces the "No extender parameters" message. A non-zero Initialize result shows its code. Finally, the event thread is never blocked while the worker waits on a slow server, which can be checked by seeing that the "Connecting to …" text appears before the login request completes.

@@ -3,6 +3,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -26,14 +27,17 @@
 
 /**
  * AWT window that logs in to a site, reads the extender parameters from the site's page into the
- * CShell, and initializes it. actionPerformed does nothing.
+ * CShell, and initializes it. The connect runs on a background thread so the window stays
+ * responsive, and a status line shows its progress and any failure. actionPerformed does nothing.
  */
 public class CShellMain extends Frame implements ActionListener{
   private TextField userName = new TextField();
   private TextField password = new TextField();
   private TextField site = new TextField();
   private CShell cShell = null;
-  private Process pSNXDesktop = null;
+  // Written by the connect thread, read by the Disconnect handler on the event thread.
+  private volatile Process pSNXDesktop = null;
+  private Label status = new Label("Not connected");
 
   Button disconnect = new Button("Disconnect");
   Button connect = new Button("Connect");
@@ -49,7 +53,7 @@
     };
     h.addWindowListener(listener);
     h.pack();
-    h.setSize(300,150);
+    h.setSize(300,180);
     h.show();
 }
 
@@ -61,7 +65,7 @@
     cShell.init();
 
     setTitle("CShell");
-    setLayout(new GridLayout(4,2));
+    setLayout(new GridLayout(5,2));
 
     add(new Label("site:"));
     site.setText("gateway.example");
@@ -80,6 +84,9 @@
     disconnect.setEnabled(false);
     add(disconnect);
     disconnect.addActionListener (new connect_actionAdapter(this));
+
+    add(new Label("status:"));
+    add(status);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -112,8 +119,30 @@
     System.exit(0);
   }
 
-// Log in to the site, then read the extender parameters into the CShell
+// Starts the connect on a background thread so the window stays responsive. The fields are read
+// here, on the event thread; an empty site is refused without any network access.
 public void connect_actionPerformed(ActionEvent e) {
+  final String siteName = site.getText().trim();
+  final String user = userName.getText();
+  final String pass = password.getText();
+  if (siteName.length() == 0) {
+    status.setText("Enter a site");
+    return;
+  }
+  // Disabled until the attempt ends, so a second click cannot start another connect.
+  connect.setEnabled(false);
+  status.setText("Connecting to " + siteName + "...");
+  Thread worker = new Thread(new Runnable() {
+    public void run() {
+      connectToSite(siteName, user, pass);
+    }
+  }, "CShell connect");
+  worker.start();
+}
+
+// Log in to the site, then read the extender parameters into the CShell. Runs off the event
+// thread; the window is only changed through setStatus and connectFinished.
+private void connectToSite(final String siteName, String user, String pass) {
   // the page the applet's host would give it: the site's extender page, code base below it
   cShell.setStub(new AppletStub() {
     // getParameter always returns null; the CShell's values come from the extender page parsed
@@ -125,16 +154,16 @@
     public AppletContext getAppletContext() { return null; }
     public void appletResize(int width, int height) { }
     private URL url(String path) {
-      try { return new URL("https://" + site.getText() + path); } catch (java.net.MalformedURLException ex) { return null; }
+      try { return new URL("https://" + siteName + path); } catch (java.net.MalformedURLException ex) { return null; }
     }
   });
   cShell.start();
 
-  String connectraUrl =  "https://" + site.getText() + "/Login/Login";
+  String connectraUrl =  "https://" + siteName + "/Login/Login";
   String[] connectraParams = {
           "loginType", "Standard",
-          "userName", userName.getText(),
-          "password", password.getText(),
+          "userName", user,
+          "password", pass,
           "Login", "Sign In"
   };
 
@@ -208,6 +237,8 @@
       }
 
     }
+
+    setStatus("Logging in to " + siteName + "...");
 
     // Construct the channel
     URL u = new URL( url);
@@ -230,10 +261,16 @@
     // Send
     wr.flush();
     wr.close();
-    ((java.net.HttpURLConnection) conn).getResponseCode(); // sends the login
+    int loginCode = ((java.net.HttpURLConnection) conn).getResponseCode(); // sends the login
+    // An error status means the login was refused, so there is no session to read the extender
+    // page with. Success and redirect codes go on as before.
+    if (loginCode >= 400) {
+      throw new Exception("Login failed: HTTP " + loginCode);
+    }
+    setStatus("Reading extender parameters...");
 
     conn = (
-        new URL("https://" + site.getText() + "/SNX/extender")
+        new URL("https://" + siteName + "/SNX/extender")
     ).openConnection();
 
     BufferedReader rd = new BufferedReader(
@@ -242,6 +279,8 @@
         )
     );
 
+    // Counts the document.Extender. lines parsed, so a page without any can be reported.
+    int extenderLines = 0;
     for
     (
         String line = rd.readLine();
@@ -257,6 +296,7 @@
       if (index != -1 && line.indexOf(" = ") > index) {
         line = line.substring(index + snxStr.length(), line.indexOf(";", index));
         System.out.println(line);
+        extenderLines++;
         StringTokenizer st = new StringTokenizer (line, "<>=\";");
         while (st.hasMoreTokens()) {
           String key = "";
@@ -292,26 +332,56 @@
       }
     }
     rd.close();
+    // Without any extender line the CShell would be initialized with nothing read from the site.
+    if (extenderLines == 0) {
+      throw new Exception("No extender parameters on https://" + siteName + "/SNX/extender");
+    }
+    setStatus("Initializing...");
 
     cShell.put_selected_client("4");
 
     int res = cShell.Initialize();
-    // Here 0 from Initialize counts as success; only then are the buttons swapped and the optional
-    // CPSWS.exe started from U3_DEVICE_EXEC_PATH.
+    // Here 0 from Initialize counts as success; only then is the optional CPSWS.exe started from
+    // U3_DEVICE_EXEC_PATH and the buttons swapped. Any other value is shown in the status line and
+    // Connect is enabled again.
     if (res == 0) {
       String u3Path = CpIs.getEnv("U3_DEVICE_EXEC_PATH");
       if (u3Path != null && u3Path.length() != 0)
       {
         pSNXDesktop = CpIs.RunCommand(new String[]{u3Path+File.separator+"CPSWS.exe", "/shell=\"BB\""});
       }
-      disconnect.setEnabled(true);
-      connect.setEnabled(false);
+      connectFinished(true, "Connected to " + siteName);
+    } else {
+      connectFinished(false, "Initialize failed (" + res + ")");
     }
   }
   catch (Exception e1) {
     CpIs.tderror(CpIs.TdTopicGeneral, 2, 0, "Failed to post parameters");
     e1.printStackTrace();
-  }
-}
-
-}
+    String msg = e1.getMessage();
+    connectFinished(false, "Connect failed: " + (msg != null ? msg : e1.toString()));
+  }
+}
+
+// Shows text in the status line; safe to call from any thread.
+private void setStatus(final String text) {
+  EventQueue.invokeLater(new Runnable() {
+    public void run() {
+      status.setText(text);
+    }
+  });
+}
+
+// Ends a connect attempt: shows text, and swaps the buttons only when connected. Otherwise
+// Connect is enabled again for another try and Disconnect stays disabled.
+private void connectFinished(final boolean connected, final String text) {
+  EventQueue.invokeLater(new Runnable() {
+    public void run() {
+      status.setText(text);
+      disconnect.setEnabled(connected);
+      connect.setEnabled(!connected);
+    }
+  });
+}
+
+}
